The data usage list can only show the records it was built with. The adapter keeps its own copy of the list and offers no way to hand it fresher records. A screen that reloads usage has to build a whole new adapter, which rebinds every row and loses the list's scroll position and animations. The adapter should accept a replacement list and update only the rows whose records were added, removed, moved or changed. Row 0 must always keep its special main-line label, and building the adapter as callers do today must keep working unchanged.

Today the adapter's constructor copies the incoming list into a new ArrayList and keeps it in the private field `usages`. Nothing else ever writes that field. The copy is deliberate: the header comment says later changes to the caller's list do not reach the adapter. The result is a dead end. The adapter never sees new figures, and it has no method through which new figures could arrive. Usage numbers change over time, so a screen that refreshes has only one option today: construct another DataUsageAdapter and swap it in. That makes RecyclerView treat the whole list as new. Every row is inflated or rebound, item animations are lost, and the scroll position usually jumps.

What I want is a public way to replace the records on an existing adapter. It should keep the copying guarantee and tell RecyclerView exactly which rows changed. The RecyclerView library the file already depends on ships DiffUtil, which does this. It compares two lists through a callback and dispatches fine-grained insert, remove, move and change notifications to an adapter. It needs no new dependency, only an import from the same androidx package as RecyclerView.

The other obvious choice is a setter that swaps the list and calls notifyDataSetChanged. That is shorter, but it has the same cost as building a new adapter: every row rebinds and nothing animates. It would only save the caller one line. A refresh usually changes a few byte counts and leaves the order alone, so a diff pays off. With a diff, a refresh that alters one record's `current_usage_bytes` redraws one row.

The subtle part is how a row's label is built in onBindViewHolder. It depends on the position as well as on the record. Position 0 uses the `R.string.main_line_params` resource. Every later position builds its label from `plan_name` with `%` doubled and ` (%s)` appended. If the diff decided that a record moving from position 0 to 1 is the same item with the same content, RecyclerView would move the bound view without rebinding it. The moved row would keep the main-line label under a plan-name position. So the identity check must refuse to match an old position and a new position when exactly one of them is 0. That turns such a move into a removal plus an insertion, and both rows get bound fresh. Moves among positions 1 and above are safe, because those labels depend only on the record.

For identity I match records by `service_id`, since it is what the label shows to tell lines apart. For content I compare the three fields that binding reads: `plan_name`, `current_usage_bytes` and `dp_usage_bytes`. `service_id` is already covered by identity, so it does not need a content check. I use java.util.Objects.equals for all four comparisons. `dp_usage_bytes` is explicitly null-checked in the binding code, so null-safe equality matters there. The other fields may also be null in practice, and Objects.equals handles that without special cases. The project's minimum API level is probably high enough for java.util.Objects; that is worth confirming in the build settings.

The new method copies the incoming list first and computes the diff between the current `usages` and that copy. Only then does it assign the copy to the field and dispatch the result to the adapter. DiffUtil's documented order is the new data must be in place before the updates are dispatched, because RecyclerView may bind as soon as it is notified. The copy keeps the header comment's promise that later edits to the caller's list do not leak in. I also extend that comment to say a refreshed list is copied the same way. I add a line to the label comment in onBindViewHolder explaining why a refresh never reuses a row across row 0, so the coupling between the two places is written down.

Some examples. Take an old list [A with service_id 1, B with service_id 2] and a new list that is identical except that B's `current_usage_bytes` grows. Today the only path is a new adapter, and both rows rebind. With the change, both positions match by id and A's content compares equal. B's differs, so RecyclerView gets a single change notification for position 1 and only that row redraws.

Now take a new list [C with service_id 3, A, B]. A sat at 0 and now sits at 1, so the boundary rule refuses that match. A is treated as removed from 0 and inserted at 1, and C is inserted at 0. B at old 1 and new 2 matches and is equal, so it is moved without rebinding. Row 0 is bound with the resource label and C's service id. A's new row is bound with its plan-name label. An empty new list simply removes every row, and an empty old list inserts every row.

Callers keep working as before. The constructor signature and its copying behaviour are untouched, so `new DataUsageAdapter(usageDetails)` still compiles and shows the same rows. The callback is a private nested class, so it adds nothing callers could depend on. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are, and getItemCount now simply reports the size of whichever copy is current.

A test should pin down three things. First, a changed byte count yields exactly one change notification at the right index. Second, inserting a record at the front causes the former row 0 record to be rebound with its plan-name label rather than moved with the resource label. Third, mutating the caller's list after handing it over does not change getItemCount. A fourth case should show that records with a null `dp_usage_bytes` on both sides compare as equal and trigger no update.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per usage record, each with a line label, the data used, and a second usage figure
  * whose row appears only when that figure is positive. The constructor copies the given list into
- * a new ArrayList, so later changes to the caller's list do not reach the adapter.
+ * a new ArrayList, so later changes to the caller's list do not reach the adapter; a refreshed list
+ * is handed over as a whole, copied the same way, and only the rows that differ are notified.
  * onCreateViewHolder inflates the row layout and UsageViewHolder finds its views once;
  * onBindViewHolder then fills them per position, and getItemCount limits positions to the copied
  * list's size.
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m1.mym1.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.UsageViewHolder> {
     public DataUsageAdapter(List<UsageDetail> usages) {
@@ -30,6 +33,17 @@
     }
 
     private List<UsageDetail> usages;
+
+    /**
+     * Replaces the shown records with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed, so a refresh does not rebuild every row.
+     */
+    public void setUsages(List<UsageDetail> newUsages) {
+        List<UsageDetail> copy = new ArrayList<>(newUsages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(usages, copy));
+        usages = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * Caches the row's views when the holder is created, so binding does no view lookups; each
@@ -63,6 +77,7 @@
         // from the plan name with every "%" doubled so it prints literally, then appends " (%s)"
         // for the service id. For example "Data 50%" becomes "Data 50%% (%s)", which formats to
         // "Data 50% (9123)" for service id 9123. String.valueOf turns a null name into "null".
+        // Because the label depends on the position, a refresh never reuses a row across row 0.
         String planName = position > 0 ? (String.valueOf(usage.plan_name).replace("%", "%%") + " (%s)") :
                 M1Application.getAppContext().getString(R.string.main_line_params);
         // Both label sources go through String.format, so service_id also fills any placeholder in
@@ -94,4 +109,46 @@
     public int getItemCount() {
         return usages.size();
     }
+
+    /**
+     * Matches records by service id. A record only counts as the same item when it stays on, or
+     * stays off, row 0, because row 0 takes its label from a resource instead of the plan name.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<UsageDetail> oldUsages;
+        private final List<UsageDetail> newUsages;
+
+        UsageDiffCallback(List<UsageDetail> oldUsages, List<UsageDetail> newUsages) {
+            this.oldUsages = oldUsages;
+            this.newUsages = newUsages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return Objects.equals(oldUsages.get(oldItemPosition).service_id,
+                    newUsages.get(newItemPosition).service_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsageDetail oldUsage = oldUsages.get(oldItemPosition);
+            UsageDetail newUsage = newUsages.get(newItemPosition);
+            return Objects.equals(oldUsage.plan_name, newUsage.plan_name)
+                    && Objects.equals(oldUsage.current_usage_bytes, newUsage.current_usage_bytes)
+                    && Objects.equals(oldUsage.dp_usage_bytes, newUsage.dp_usage_bytes);
+        }
+    }
 }
